When a flare gun reload finishes, the white box over the hotbar slot simply runs out and nothing marks the moment. In the last stretch the box is only a thin sliver, so a player watching the fight cannot easily tell a gun that is ready from one that is almost ready.

Give the slot a short, fading flash over the whole item when a server-confirmed reload finishes in the player's hand. It should not appear when the reload is abandoned well before its end, when the player switches slots, or when only a client prediction has run out.

The overlay only knows how to show a reload that is still running. In render, remainingFraction() is computed and the function returns as soon as that value is 0.0 or less, so the end of a reload is expressed purely by the absence of a box. The box shrinks towards that point, which means the most interesting moment for the player is also the one with the least on screen. I want a positive signal there: the full 16 by 16 item area lit once and faded out quickly.

The hard part is recognising a finished reload. The tick handler reads sessionId from the held stack, and the reload ends when that id goes away. An id can also go away because the reload was cancelled or because the player now holds something else. So the transition from an id to null is not enough by itself, and I need to combine it with the progress reached, the selected slot and the kind of item in the hand.

Progress cannot be compared for exact completion. The client starts counting when it first sees the id and stops seeing it when the server removes it, so a 60-tick reload probably ends with activeAgeTicks around 59, and uneven packet arrival can shift that a little. I therefore accept a reload as finished when at most 3 ticks remain. The cost is that a reload cancelled within its last 3 ticks also flashes, and a configured duration of 3 ticks or less flashes on any cancellation. For a purely visual hint I find that acceptable, while demanding equality would miss the normal case.

The check has to run before the rest of handleClientTick, because clear() resets activeSessionId, activeDurationTicks and activeAgeTicks, and those are exactly the values it needs. Putting updateReadyFlash directly after sessionId is read gives it the state left by the previous tick. The alternative is to scatter small updates through each branch that starts, replaces or clears a session, but then every future branch would have to remember the flash as well. One function that looks at the old state and the new id is easier to follow.

Predictions need separate treatment. When activePredictedReload is set, the server has not confirmed anything, so a prediction that reaches its full length says nothing about the gun being loaded. In that case, as with any non-null sessionId, the function records the current slot and sets readyFlashTicks to 0. This also means that starting another reload during a flash ends the flash on the next tick. Until that tick the new box takes precedence, because render only draws the flash when remainingFraction is not above zero.

Take a 60-tick confirmed reload in slot 2 whose id disappears at age 59. Today, once the state is cleared, activeDurationTicks is 0, remainingFraction() gives 0.0 and render returns without drawing. With the flash, 1 tick remains, which is within the tolerance, so readyFlashTicks becomes 6. Over the following ticks the alpha goes 127, 105, 84, 63, 42 and 21, and then nothing is drawn. At a GUI width of 400 the flash sits at x = 152, the same place as the box.

If the same reload is cancelled at age 30, 30 ticks remain and no flash starts, so the screen looks as it does now. If the player scrolls to slot 3 at age 59, currentSlot no longer equals readyFlashSlot and the tick sets the counter to 0. Scrolling can also happen between two ticks while a flash is showing, so render compares selectedSlot with readyFlashSlot too. Without that comparison the flash could jump to the new slot for a few frames.

I keep the flash fields out of clear(). That function probably runs on every idle tick, and resetting the counter there would end the flash as soon as it began. The trigger relies on activeSessionId being null again after the finishing tick, otherwise the counter would be refilled forever, so that path in the tick handler must be checked. Likewise, shouldRenderForCurrentStack has to let a stack with no session through when no session is active, which should follow from comparing two null ids.

For the colour I take the alpha and the white from COOLDOWN_OVERLAY_COLOR instead of defining a second colour, so the first tick of the flash is exactly as strong as the box and the two stay in step if that constant changes. The flash lasts 6 ticks, about a third of a second at the normal tick rate. That is long enough to notice and too short to be mistaken for a new reload, which shrinks and does not fade. The entrypoint keeps calling render(graphics) and the client keeps calling handleClientTick(minecraft), so neither needs to change.

A test should drive the tick handler with a confirmed session that ends with 1, 3 and 4 ticks remaining, and expect a flash in the first two cases only. It should also cover a slot change on the finishing tick, a prediction that expires without a session, and a new session that begins during a flash, none of which may leave a flash running. One known gap remains: if the local count restarts partway through a reload, it falls well short at the end and no flash appears. I prefer that silence to a false signal.

@@ -4,7 +4,8 @@
  * session id on the held stack, and render reads that state every frame. startPredictedReload lets
  * the box appear at once, before the server's session id reaches the stack. When that id arrives,
  * the predicted age carries over, so the box does not jump back. The state is cleared once the
- * held item, slot or session stops matching.
+ * held item, slot or session stops matching. When a confirmed reload finishes in the player's hand,
+ * the whole slot flashes briefly.
  */
 package evrelia.mods.openflares.client.flare
 
@@ -35,6 +36,12 @@
      * this id.
      */
     private const val PREDICTED_SESSION_ID = "client-predicted"
+    /**
+     * Length of the flash after a finished reload, and how many ticks may be left when the session
+     * id disappears for the reload to count as finished. The local age can lag the server slightly.
+     */
+    private const val READY_FLASH_TICKS = 6
+    private const val READY_FLASH_TOLERANCE_TICKS = 3
 
     /**
      * State shared between handleClientTick and render.
@@ -46,10 +53,18 @@
     private var activePredictedSlot = -1
     private var activePredictedColor: FlareColor? = null
 
+    /**
+     * Flash state. It outlives the reload, so clear() leaves it alone. The slot is the last one in
+     * which a reload was seen running.
+     */
+    private var readyFlashTicks = 0
+    private var readyFlashSlot = -1
+
     fun handleClientTick(minecraft: Minecraft) {
         val player = minecraft.player
         val stack = player?.mainHandItem
         val sessionId = stack?.let(OpenFlaresFlareGunState::reloadSessionId)
+        updateReadyFlash(minecraft, sessionId)
         if (sessionId == null) {
             // A client-predicted reload keeps ticking until the server session arrives.
             val currentSlot = currentSelectedSlot(minecraft)
@@ -111,14 +126,20 @@
         if (!shouldRenderForCurrentStack(minecraft)) return
 
         val remainingFraction = remainingFraction()
-        // Nothing is drawn once the reload is complete.
-        if (remainingFraction <= 0.0) return
-
         val selectedSlot = player.inventory.selectedSlot
+        // The slot is compared here too, because it can change between two ticks.
+        val showReadyFlash = readyFlashTicks > 0 && selectedSlot == readyFlashSlot
+        // Once the reload is complete, only the ready flash is drawn.
+        if (remainingFraction <= 0.0 && !showReadyFlash) return
+
         // For a GUI width of 400 and slot 2, x = 200 - 88 + 40 = 152.
         val x = graphics.guiWidth() / 2 - HOTBAR_ITEM_LEFT_OFFSET + selectedSlot * 20
         val y = graphics.guiHeight() - 19
-        drawCooldownOverlay(graphics, x, y, remainingFraction)
+        if (remainingFraction > 0.0) {
+            drawCooldownOverlay(graphics, x, y, remainingFraction)
+        } else {
+            drawReadyFlash(graphics, x, y)
+        }
     }
 
     private fun drawCooldownOverlay(
@@ -140,6 +161,41 @@
         return 1.0 - activeAgeTicks.toDouble() / activeDurationTicks.toDouble()
     }
 
+    private fun drawReadyFlash(graphics: GuiGraphicsExtractor, x: Int, y: Int) {
+        // Starts at the cooldown box's alpha and fades out linearly.
+        val alpha = (COOLDOWN_OVERLAY_COLOR ushr 24) * readyFlashTicks / READY_FLASH_TICKS
+        val color = (alpha shl 24) or (COOLDOWN_OVERLAY_COLOR and 0xff_ffff)
+        graphics.fill(x, y, x + ITEM_SIZE, y + ITEM_SIZE, color)
+    }
+
+    /**
+     * Must run before handleClientTick changes the active state, so that it still sees the reload
+     * as the previous tick left it.
+     */
+    private fun updateReadyFlash(minecraft: Minecraft, sessionId: String?) {
+        val currentSlot = currentSelectedSlot(minecraft)
+        // A running reload, confirmed or predicted, replaces any flash.
+        if (sessionId != null || activePredictedReload) {
+            readyFlashSlot = currentSlot
+            readyFlashTicks = 0
+            return
+        }
+        val holdsFlareGun = minecraft.player?.mainHandItem
+            ?.let { OpenFlaresFlareGunState.isFlareGun(it) }
+            ?: false
+        if (!holdsFlareGun || currentSlot != readyFlashSlot) {
+            readyFlashTicks = 0
+            return
+        }
+        // The session id has just gone from the stack: flash only if the reload was about done.
+        val remainingTicks = activeDurationTicks - activeAgeTicks
+        if (activeSessionId != null && remainingTicks <= READY_FLASH_TOLERANCE_TICKS) {
+            readyFlashTicks = READY_FLASH_TICKS
+        } else if (readyFlashTicks > 0) {
+            readyFlashTicks--
+        }
+    }
+
     private fun clear() {
         activeSessionId = null
         activeDurationTicks = 0
